Selecting a client while adding a job only works if the name is typed the way it is stored. The client search makes one attempt with the phrase exactly as entered, so "Smith, John", "Smith John" or "John Smith " with a trailing blank can come back empty although John Smith is a client of the organization. Users may then take the client to be missing. When the typed phrase finds nobody, the search should also cope with stray blanks, commas and surname-first entry. Phrases that find clients today must keep giving exactly the same list, and a blank phrase must not start listing everyone.

Today the search hands `searchPhrase` untouched to `findClientsByName`, together with the organization id, and converts whatever comes back. There is one attempt and no preparation of the text. The lookup itself lives in `AddJobHelper`; from its name and arguments I infer that it probably compares the phrase as one contiguous piece of text against the stored name. If so, every blank, comma and word position the user types has to agree with the stored form, which is a lot to ask of someone typing on a phone.

Take a client stored as "John Smith". With "Smith, John" the present lines ask once for "Smith, John" and, under that assumption, convert an empty result. With the new lines the same first attempt is made, then "Smith John" is tried, then "John Smith", which matches. For "John Smith " the first attempt is again the raw text, and the second is "John Smith" without the trailing blank. Keyboards that add a blank after a suggested word make that second case an easy one to run into.

The typed phrase stays first, and the other forms are used only while the converted list is empty. Tidying the phrase up front would be shorter, but it would change results for phrases that work now, for instance a company name stored with a comma in it. Looking up every form and merging the lists is also possible, yet it would need a way to recognise the same client twice and would disturb the order of the list. Stopping at the first form that finds someone avoids both problems, and whatever the first lookup finds is returned as it is today.

For reordering I only move one word: the first to the end, or the last to the front. That covers a surname typed first or last even with several given names: "Smith Anna Maria" gives "Anna Maria Smith", and "Anna Maria Smith" gives "Smith Anna Maria". Trying all permutations would grow quickly with the number of words and bring little. With two words both moves produce the same text, so a `LinkedHashSet` drops the repeat while keeping the order. Removing the typed phrase from that set also avoids asking the same question twice, so a plain single word like "Smith" still causes exactly one lookup.

Blank input needs care. A phrase of only blanks or commas tidies to the empty string, and looking that up could well match every client. In that case no other form is offered, so the outcome is that of the single lookup made today. There is also a limit I accept: a half-typed given name after the surname, such as "Smith Jo", becomes "Jo Smith", which probably does not match "John Smith" until the word is complete.

The cost falls on searches that find nobody. Counting the typed phrase, there are at most four lookups, and that only for three or more words with untidy separators. The empty check looks at the converted items because their list type is known here. It relies on the conversion returning an empty list for no matches, which is probable but should be checked in `AddJobClientConversionUtil`; if it added a heading row, the further attempts would simply never start. The analytics event and the trace still follow the search once, whatever number of attempts it took. The provider is registered by class with a `Context` argument, so nothing changes for that registration.

A test should use a fake `AddJobHelper` that records its phrases. It should pin that a hit on the typed phrase leads to one call, that "Smith, John" leads to the three phrases above in order, that a phrase of blanks leads to one call only, and that the organization id is the same in every call. A last case should confirm that a phrase matching nobody in any form still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Searches clients by name within the job's organization and turns the matches into add-job
- * selection list items. The organization comes from the job that the base class has already
+ * selection list items. A phrase that finds nobody as typed is tried again tidied up and with its
+ * words reordered. The organization comes from the job that the base class has already
  * loaded, so this method runs only with a non-null job. After the conversion, a filtered-list
  * analytics event tagged "client" is logged, and the items are traced before being returned.
  */
@@ -18,7 +19,10 @@
 import com.wellatec.myjobs.analytics.AnalyticsHelper;
 import com.wellatec.myjobs.analytics.AnalyticsLogInformation;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,12 +50,13 @@
         final long organizationId = job.getOrganizationId();
         final AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
         addJobHelper.initialize();
-        // The conversion receives the job together with the matches; the work assignment id is not
-        // passed on for clients.
+        // The phrase is looked up as typed first; other forms are tried only while nobody is found.
         List<AddJobSelectionListBaseItem> addJobSelectionListBaseItems
-                = AddJobClientConversionUtil.convertClientListToAddJobSelectionListBaseItemList(job,
-                                                                                                addJobHelper.findClientsByName(searchPhrase,
-                                                                                                                               organizationId));
+                = findClientItems(addJobHelper, job, searchPhrase, organizationId);
+        final Iterator<String> otherPhrases = createOtherPhrases(searchPhrase).iterator();
+        while (addJobSelectionListBaseItems.isEmpty() && otherPhrases.hasNext()) {
+            addJobSelectionListBaseItems = findClientItems(addJobHelper, job, otherPhrases.next(), organizationId);
+        }
         final AnalyticsLogInformation analyticsLogInformation = new AnalyticsLogInformation("event_source_list",
                                                                                             "client");
         // The event is logged only after the lookup and conversion have returned, so a lookup that
@@ -61,4 +66,35 @@
         LOG.trace("Found clients: {}", addJobSelectionListBaseItems);
         return addJobSelectionListBaseItems;
     }
+
+    private static List<AddJobSelectionListBaseItem> findClientItems(final AddJobHelper addJobHelper,
+                                                                     final Job job,
+                                                                     final String phrase,
+                                                                     final long organizationId) {
+        // The conversion receives the job together with the matches; the work assignment id is not
+        // passed on for clients.
+        return AddJobClientConversionUtil.convertClientListToAddJobSelectionListBaseItemList(
+                job, addJobHelper.findClientsByName(phrase, organizationId));
+    }
+
+    /**
+     * Creates the other forms of a typed name, in the order in which they should be tried.
+     */
+    private static Set<String> createOtherPhrases(final String searchPhrase) {
+        final Set<String> phrases = new LinkedHashSet<>();
+        final String tidyPhrase = searchPhrase.replaceAll("[\\s,]+", " ").trim();
+        // An empty phrase could match every client, so it is never offered.
+        if (!tidyPhrase.isEmpty()) {
+            phrases.add(tidyPhrase);
+        }
+        final int firstBlank = tidyPhrase.indexOf(' ');
+        if (firstBlank >= 0) {
+            final int lastBlank = tidyPhrase.lastIndexOf(' ');
+            // "Smith Anna Maria" becomes "Anna Maria Smith", and the other way round.
+            phrases.add(tidyPhrase.substring(firstBlank + 1) + " " + tidyPhrase.substring(0, firstBlank));
+            phrases.add(tidyPhrase.substring(lastBlank + 1) + " " + tidyPhrase.substring(0, lastBlank));
+        }
+        phrases.remove(searchPhrase);
+        return phrases;
+    }
 }
